The ferry flights screen fills its open list and its history list with code that is written out twice. The rule that sends a flight to one list or the other appears in both the refresh and the load-more handling. Appending a page is spelled out once for a short page and again for a full one, and the two lists get the same view setup from separate copies. A change to any of these can easily miss its twin. Each rule should exist in one place, including the size of a full page, with no change in what users see.

This fragment shows one kind of response in two lists, and most of its repetition comes from that. Open flights go to `mAdapter` and expired ones to `mHisAdapter`, and wherever both lists are touched the code has been copied instead of shared. I see three such copies: the sorting of a response by `isExpired`, the appending of a loaded page, and the setup of the two recycler views.

The sorting matters most, because it is a real rule of the screen. `getSuccess` clears `mDataList` and `mHisDataList` and then loops over the response, adding unexpired flights to the first and the others to the second. `getSuccessMore` runs the same loop with the same test and differs only in its targets, `currentList` and `expiredList`. If the definition of an open flight ever changes, say by treating a fully booked one as history, and only one loop is updated, a flight would land in a different list depending on whether it came by refresh or by load-more.

The loops differ only in where the flights go, so the targets should be parameters. I'll add `splitByExpiry`, which takes the response, a list for open flights and a list for expired ones, and appends each flight to exactly one of them. It needs nothing from the fragment, so it can be static. I write its condition positively, with expired first, which reads more easily than the negated test and gives the same outcome for every flight.

It is tempting to go further and let load-more sort straight into `mDataList` and `mHisDataList`, as refresh does. I won't. Refresh can write to the backing lists because it hands them over with `setNewData` and then calls `notifyDataSetChanged`. Load-more hands its new rows to the adapters through `addData`, and writing to the backing lists behind the adapters' backs would lose that, or show rows twice if both were done. So the temporary lists in `getSuccessMore` stay, and only the loop that fills them is shared.

The second copy is the branch after that loop. Both arms call `addData` with `currentList` on one adapter and `expiredList` on the other. What really differs is the load-more state: a short page ends with `loadMoreEnd(true)`, while a full page calls `loadMoreComplete()`. The condition is also longer than it needs to be, since `contentBeanList.size() == 0` is already covered by `contentBeanList.size() < 10`.

I want the two `addData` calls written once, outside any condition, and there is a catch in the order. On a full page `loadMoreComplete()` currently runs before the rows are added, whereas on a short page `loadMoreEnd(true)` runs after. The shortest rewrite would add first and then choose between the two calls, but that moves `loadMoreComplete()` behind the insertion. It would probably be harmless, yet it depends on how the adapter library refreshes its footer row, and a cleanup shouldn't lean on that. I'll compute `lastPage` once and test it on either side of the additions, which keeps both sequences exactly as they are.

Two small examples confirm it. With 7 flights, 5 open and 2 expired, the present condition is true, so 5 rows go to the open list, 2 go to the history, and then `loadMoreEnd(true)` runs. In the new form `lastPage` is true because 7 is below 10, the first test is skipped, the same 5 and 2 are added, and `loadMoreEnd(true)` follows. With 10 flights, 6 open and 4 expired, the present code takes the other arm: `loadMoreComplete()`, then 6 and 4. The new form has `lastPage` false and gives the same three calls in the same order.

The edges hold as well. An empty response has size 0, which is below 10, so it still counts as the last page even without its own check; both adapters receive empty lists and load-more ends. A page of exactly 10 keeps load-more open, because the comparison is strict. A full page made up only of expired flights also keeps it open, since the size looked at is that of the whole response and not of `currentList`. That is worth preserving carefully, because comparing the open part alone would stop paging too early.

The bare 10 deserves a name while I'm there, because it is a fact about paging and not an arbitrary threshold. I'll call it `PAGE_SIZE` and explain at its declaration that a load-more response with fewer items is the last page. It presumably matches the number of items asked for per request, which still has to be checked in the presenter. I leave the value alone, and the comment above the test will refer to the constant while keeping its 7 and 10 examples.

The third copy is the view setup. `rvFerryFlights` and `rvHisFerryFlights` each get a `LinearLayoutManager`, `setHasFixedSize(true)` and their adapter. A small `setUpList` can do this for either one, taking the view and a `BaseQuickAdapter`. Inside it the layout manager still comes before the adapter, as now. The only shift is that each adapter object is constructed before its view gets a layout manager, and that has no effect, because the adapter is given only a layout resource and a list. The load-more listener stays outside the helper and is still registered on the open list after its adapter is set, since the history list has no paging of its own.

Nothing outside the class should notice. `AirJetActivity` creates the fragment with its no-argument constructor, which remains available, and the bound view fields keep their names and types for the generated binding. The helpers and the constant are private, and the signatures of `getSuccess` and `getSuccessMore` are untouched. I also leave the `notifyDataSetChanged` calls after `setNewData` in place; they may well be redundant, but dropping them is a separate question about the library.

A test of this should pin down the sorting and the paging order. A mixed response passed to `getSuccess` should replace both lists, with each flight in exactly one of them and the response order kept within each. For `getSuccessMore`, sizes 0, 9 and 10 cover the boundary: the first two should add their rows and then end load-more, and the last should call `loadMoreComplete()` before adding. Ten expired flights make a useful fourth case, because they guard against measuring the wrong list.

@@ -44,6 +44,11 @@
 
 public class AirJetFerryFlightsFragment extends PresenterFragment<AirJetFerryFlightsPresenter> implements AirJetFerryFlightsView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of flights in a full page. A load-more response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_ferry_flights)
     NoScrollRecyclerView rvFerryFlights;
     @BindView(R.id.rotate_header_web_view_frame)
@@ -119,10 +124,8 @@
             mPtrFrame.autoRefresh();
         }, 10);
 
-        rvFerryFlights.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AirJetFerryFlightsAdapter(R.layout.item_air_jet_ferry_flight, mDataList);
-        rvFerryFlights.setHasFixedSize(true);
-        rvFerryFlights.setAdapter(mAdapter);
+        setUpList(rvFerryFlights, mAdapter);
         // Load-more callbacks arrive at onLoadMoreRequested. The history list has no load-more of
         // its own and only grows from the same responses.
         mAdapter.setOnLoadMoreListener(this, rvFerryFlights);
@@ -152,10 +155,8 @@
             }
         });
 
-        rvHisFerryFlights.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHisAdapter = new AirJetHisFerryFlightsAdapter(R.layout.item_air_jet_his_ferry_flight, mHisDataList);
-        rvHisFerryFlights.setHasFixedSize(true);
-        rvHisFerryFlights.setAdapter(mHisAdapter);
+        setUpList(rvHisFerryFlights, mHisAdapter);
 
 
         // Initial load of the current page. The no-network layout retries this same call.
@@ -164,6 +165,16 @@
         mNoNetwork.setOnClickListener(v -> {
             getData(false);
         });
+    }
+
+    /**
+     * Setup shared by the open and the history list: a vertical layout, a fixed size, then the
+     * adapter.
+     */
+    private void setUpList(NoScrollRecyclerView listView, BaseQuickAdapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setHasFixedSize(true);
+        listView.setAdapter(adapter);
     }
 
     final void getData(boolean isLoadMore) {
@@ -230,13 +241,7 @@
         // to exactly one list according to isExpired.
         mDataList.clear();
         mHisDataList.clear();
-        for (FerryFlightsBean.ContentBean contentBean : contentBeanList) {
-            if (!contentBean.isExpired()) {
-                mDataList.add(contentBean);
-            } else {
-                mHisDataList.add(contentBean);
-            }
-        }
+        splitByExpiry(contentBeanList, mDataList, mHisDataList);
 
         mAdapter.setNewData(mDataList);
         mAdapter.notifyDataSetChanged();
@@ -249,24 +254,33 @@
     public void getSuccessMore(List<FerryFlightsBean.ContentBean> contentBeanList) {
         List<FerryFlightsBean.ContentBean> currentList = new ArrayList<>();
         List<FerryFlightsBean.ContentBean> expiredList = new ArrayList<>();
-        for (FerryFlightsBean.ContentBean contentBean : contentBeanList) {
-            if (!contentBean.isExpired()) {
-                currentList.add(contentBean);
+        splitByExpiry(contentBeanList, currentList, expiredList);
+        // A page of fewer than PAGE_SIZE items, including an empty one, counts as the last page. For
+        // example, 7 items are appended and load-more ends, while 10 items keep load-more open.
+        boolean lastPage = contentBeanList.size() < PAGE_SIZE;
+        if (!lastPage) {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.addData(currentList);
+        mHisAdapter.addData(expiredList);
+        if (lastPage) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends each flight of a response to exactly one of the two target lists according to
+     * isExpired, keeping the order of the response.
+     */
+    private static void splitByExpiry(List<FerryFlightsBean.ContentBean> flights,
+                                      List<FerryFlightsBean.ContentBean> openFlights,
+                                      List<FerryFlightsBean.ContentBean> expiredFlights) {
+        for (FerryFlightsBean.ContentBean flight : flights) {
+            if (flight.isExpired()) {
+                expiredFlights.add(flight);
             } else {
-                expiredList.add(contentBean);
-            }
-        }
-        // A page of fewer than 10 items, including an empty one, counts as the last page. For
-        // example, 7 items are appended and load-more ends, while 10 items keep load-more open.
-        if (contentBeanList.size() == 0 || contentBeanList.size() < 10) {
-            // Added items are split by expiry, with expired ones going to the history list.
-            mAdapter.addData(currentList);
-            mHisAdapter.addData(expiredList);
-            mAdapter.loadMoreEnd(true);
-        } else {
-            mAdapter.loadMoreComplete();
-            mAdapter.addData(currentList);
-            mHisAdapter.addData(expiredList);
+                openFlights.add(flight);
+            }
         }
     }
 
